When the user agreement page fails to load or takes too long, the only help is a short message telling the reader to leave the screen and open it again. That message also appears twenty seconds after opening when the page has loaded perfectly well. Readers should be able to load the agreement again without leaving the screen, offered as soon as a load fails or after the existing twenty seconds, in place of the old message. They must be free to decline, and a page that has finished loading should bring up no offer.

The screen starts one load, shows a wait dialog and posts a timeout with `handler.postDelayed(runnable, 20000)`. When the timeout runs, it calls `dismissWaitDialog()` and shows a toast asking the reader to go back and enter again. That toast is the whole recovery path: it describes a workaround instead of offering one. Both places that open this screen build a plain intent from the class, so entering again simply means repeating the same load through another screen.

There is a second gap in the same lines. `onPageFinished` dismisses the wait dialog but leaves the timeout queued, and the runnable is only removed in `onDestroy`. The runnable has no condition in it, so the toast appears at twenty seconds whatever happened before. As a brief toast that is a mild nuisance. If I put a dialog there without touching the timer, it would pop up over an agreement somebody is already reading, so stopping the timeout on a finished page is part of this feature and not a side repair.

Failure is not recognised at all today. The web client overrides only `onPageFinished`, and a WebView normally reports a finish for its own error page too. Waiting for the timeout would work as a trigger, but an offline reader would stare at an error page for most of twenty seconds before being offered anything. I therefore want the client to react to the load error directly.

For that I choose the older `onReceivedError` overload with the error code and description. The newer overload's default implementation forwards to it for the main page only, and older platform versions call it themselves. One override thus covers all versions, and a missing image inside the page does not count as failure. The cost is a deprecation warning, which I suppress at that method. A server that answers with an HTTP error status does not come through here; such a response still counts as a finished page, as it does now.

The load itself has to be repeatable, so the three steps at the end of `onCreate` become the body of `loadAgreement()`: load the address, show the wait dialog, post the timeout, in the order they have today. `onCreate` calls it once and the reload button calls it again. I prefer this to `webView.reload()`, because after a failed first load it is less clear what the current page is, and because a retry needs its own wait dialog and its own twenty seconds anyway.

The order of callbacks needs care. After an error, the finish for the error page arrives and must not withdraw the offer that has just been made. After a timeout the old load is still running, and asking for a new one can produce a finish for the abandoned load, which would close the new wait dialog and cancel the new timeout too early. One flag handles both: `pageStarted` becomes true in `onPageStarted`, is cleared by an error and at the beginning of `loadAgreement()`, and `onPageFinished` does nothing more than call super while it is false. If a platform ever skipped the start callback, the timeout would still end the wait and make the offer.

I considered calling `stopLoading()` when the timeout fires, which would make late callbacks simpler to reason about. It would also cut off a page that needs twenty-five seconds on a poor connection, and that page gets through today. So the load carries on behind the offer, and if it does finish, `onPageFinished` closes the offer as no longer needed. Declining has the same effect on the load, namely none: the negative button and the back key only close the dialog.

Two examples show the difference. Take a page that finishes after three seconds: under the present lines the wait dialog closes at three seconds and the toast still appears at twenty; with the new lines the finish also removes the timeout, so nothing follows. Now take a device with no connection, where the error arrives after one second: at present the wait dialog closes when the error page finishes and the toast comes at twenty seconds. With the new lines the wait closes and the reload dialog opens at about one second, and the pending timeout is gone.

A dialog is stricter than a toast about the activity behind it. A web callback can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then can crash, so `showReloadDialog()` returns early in both states. It also returns when an offer is already on screen, which happens if the timeout fires first and the slow load then errors. `onDestroy` closes an open offer so that its window does not outlive the activity.

The platform `AlertDialog` is enough here, and its texts sit inline in Chinese just as the toast text does. With the toast gone, its import goes too. The opening comment says that the timeout runnable is removed only in `onDestroy`, which stops being true, so I rewrite that part to describe the new life of a load.

A test should pin down that a start followed by a finish leaves no offer after twenty seconds, and that an error followed by its finish leaves exactly one offer standing. It should also check that accepting brings back the wait dialog with a fresh timeout, and that a finish before the new start leaves both in place. A late finish after the timeout should close the offer. Finally, an error delivered after destruction should show nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows the user agreement web page in a WebView under a title bar themed for dark or light mode.
- * onCreate starts the load, shows a non-cancelable wait dialog and posts a 20-second timeout.
- * Whichever of onPageFinished or the timeout runs first dismisses the dialog, and the later call
- * finds the field already null. The timeout runnable is removed only in onDestroy.
+ * Each load shows a non-cancelable wait dialog and posts a 20-second timeout; a finished page ends
+ * both. A load error or the timeout closes the wait dialog and offers to load the page again, and
+ * a page that still finishes after the timeout withdraws that offer.
  */
 package ej.easyjoy.cal.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import ej.easyjoy.cal.constant.DarkUtils
 import ej.easyjoy.cal.constant.DataShare
 import ej.easyjoy.user.WaitDialogFragment
@@ -19,6 +20,12 @@
 
 class UserAgreementActivity : BaseActivity() {
     private var waitDialogFragment: WaitDialogFragment? = null
+    private var reloadDialog: AlertDialog? = null
+    /**
+     * False from the request of a load until its page starts, and again after an error. A finish
+     * that arrives meanwhile belongs to an abandoned load or to the error page and is ignored.
+     */
+    private var pageStarted = false
     /**
      * Created during construction on the main thread, so it binds to the main looper and the
      * runnable runs on the UI thread.
@@ -26,7 +33,7 @@
     private val handler = Handler()
     private val runnable = Runnable {
         dismissWaitDialog()
-        Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
+        showReloadDialog()
     }
     lateinit var binding: ActivityUserAgreementBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +62,37 @@
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!pageStarted) {
+                    return
+                }
+                handler.removeCallbacks(runnable)
                 dismissWaitDialog()
+                dismissReloadDialog()
+            }
+
+            // The older overload is reached on every platform version and only for the main page,
+            // so a missing image does not count as a failed load.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageStarted = false
+                handler.removeCallbacks(runnable)
+                dismissWaitDialog()
+                showReloadDialog()
             }
         }
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        pageStarted = false
         binding.webView.loadUrl("https://www.sample-company.example/user-agreement/")
         showWaitDialog()
         handler.postDelayed(runnable, 20000)
@@ -87,9 +120,27 @@
         }
     }
 
+    private fun showReloadDialog() {
+        // Web callbacks can still arrive while the activity is going away, when no dialog may open.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("网络不畅，页面可能未完整显示，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadAgreement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        dismissReloadDialog()
     }
 
     /**
